When a recipient's certificate turns out to be revoked, the wrapper only answers yes or no. The CRL that gives this answer also records when the certificate was revoked and, usually, why, but that information is dropped. A user told only that a certificate is revoked cannot tell a key compromise from a routine replacement, nor when it happened.

After a revocation check, make the revocation date and the standard numeric reason code readable from the wrapper. They must always belong to the most recent check. The yes/no results of the existing checks must stay as they are.

The revocation check ends in the two-argument verifyRevoked, which takes the loaded X509CRL, calls isRevoked with x509Cert, writes a debug line with the email address and the CRL path, and returns true. Otherwise it returns false. Nothing beyond that boolean leaves the method. The CRL entry behind a true answer carries a revocation date and often a reason code, and both are lost at that point.

The need follows from how different revocations are. A certificate withdrawn because its key was compromised calls for a warning, while one that was superseded last week mostly means the sender should fetch the newer one. With a bare true, whoever builds the message for the user can say only that the certificate is revoked. The data is already in memory at the moment of the check, so keeping it costs one lookup in the same CRL.

I keep the details on the wrapper rather than change what verifyRevoked returns. Callers rely on a boolean, and CertificateRepositoryImpl gathers wrappers in a list called revoked, so facts stored on the wrapper travel with it to wherever that list goes. A result object would force every caller to change for information only some of them want. A pair of getters next to getCRLUrl fits the way this class already exposes its state.

For the lookup I use getRevokedCertificate with the X509Certificate, but only inside the branch where isRevoked has already said true. Deciding revocation from the entry instead would be shorter, yet a CRL provider may answer the two calls differently, for instance when an entry belongs to another issuer. Leaving isRevoked in charge means the boolean cannot shift. If the entry comes back null, the method still returns true and the details simply stay empty.

The reason is the less obvious part. X509CRLEntry has a getRevocationReason method, but on Android it arrived only with API level 24, and I would have to check the minimum level of this app before leaning on it. The older getExtensionValue works everywhere, and the reason code is a very small extension with object identifier 2.5.29.21. Reading it directly avoids a version check and a second code path.

getExtensionValue returns the extension wrapped in a DER octet string. For a reason code that is five bytes: 04 03 for the wrapper, 0A 01 for an enumerated value of length one, then the code itself. I accept exactly that shape and take the last byte. Anything else, including a missing extension, yields 0, which is the standard's own code for an unspecified reason; RFC 5280 treats a missing reason as equivalent to it. I expose that value as a constant so callers need not write a bare zero.

Stale data is the main trap. A wrapper can be checked more than once, for example after fresher CRL files have been loaded, and a date from an earlier check must not survive a later one that finds nothing. The two-argument method therefore clears both values before it asks the CRL. That alone is not enough, because the list version reaches it only when some file matches a distribution point and has a CRL loaded. With no match it returns false without ever calling it, so the list version has to clear as well. On a match the clearing happens twice, which is harmless.

Take an entry revoked on 1 March 2024 whose reason extension reads 04 03 0A 01 04. Under the present lines verifyRevoked returns true, and the only trace is the log line. Under the new lines it still returns true, getRevocationDate gives 1 March 2024 and getRevocationReason gives 4, the code for superseded. If the same entry had no reason extension, the date would be the same and the reason would be 0.

Now check that same wrapper again with an empty list of CRL files. The present lines return false, and so do the new ones. The difference is that the date is null and the reason is 0 afterwards, instead of the March values lingering from the first call. The getters therefore describe the last check, and the boolean remains the way to ask whether the certificate is revoked; the reason by itself does not answer that, since 0 covers both an unspecified reason and no revocation at all. I say so in the comment on the getter.

java.util.Date is mutable, so the getter hands out a copy. Otherwise a caller adjusting the date for display would silently alter what the wrapper reports to the next reader. The copy has to allow for null, which is the normal state before any check and after one that finds nothing.

The comment on the two-argument method says what it does with the CRL and that crlLocalPath serves only the log line. The second half stays true, but the first needs to mention the stored details. The summary at the top of the file explains the order in which the calls make sense, so a sentence there about reading the details after verifyRevoked belongs with it. The log text itself has no reason to change.

A test should pin down four things: a listed certificate with a reason gives true plus the exact date and code; one without a reason gives 0; a later check that matches no file resets both values; and changing the returned Date leaves the wrapper's value alone. A case where isRevoked is true but no entry is found is worth adding with a stubbed X509CRL, expecting true, a null date and 0. The existing CertificateRevocationJobsTest already builds wrappers and sets their distribution points, so it is probably a convenient home for these.

@@ -5,7 +5,9 @@
  * distribution points, and verifyRevoked matches those points against already loaded CRL files.
  * That order matters: verifyRevoked(List) reads mCRLDistPointList, which stays null until the
  * verify call or setCRLDistributionPoints fills it. Wrappers compare equal by recipient email
- * address, and convertEasRecipientList turns a wrapper list back into recipients.
+ * address, and convertEasRecipientList turns a wrapper list back into recipients. After a
+ * verifyRevoked call, getRevocationDate and getRevocationReason tell when and why the certificate
+ * was revoked, as far as the CRL says so.
  */
 package com.brivirix.hd3.domain.model.smime;
 
@@ -23,11 +25,21 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CertificateCRLWrapper {
+    /**
+     * Reason code of RFC 5280 for a revocation without a stated reason.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+
+    private static final String REASON_CODE_OID = "2.5.29.21";
+    private static final int DER_ENUMERATED = 0x0A;
+
     public EasRecipientEntity recipient;
     private X509Certificate x509Cert;
 
@@ -42,6 +54,13 @@
      * successful defaultVerifyCertAndGetCRLDP it is non-empty.
      */
     private List<String> mCRLDistPointList;
+
+    /**
+     * Details of the CRL entry found by the latest verifyRevoked call; null and
+     * REASON_UNSPECIFIED when that call found none.
+     */
+    private Date mRevocationDate;
+    private int mRevocationReason = REASON_UNSPECIFIED;
 
     public CertificateCRLWrapper(EasRecipientEntity recipient) {
         this.recipient = recipient;
@@ -82,6 +101,22 @@
 
     public String getCRLUrl() {
         return crlDistPoint;
+    }
+
+    /**
+     * Date of revocation found by the latest verifyRevoked call, as a copy; null when no CRL entry
+     * was found.
+     */
+    public Date getRevocationDate() {
+        return mRevocationDate == null ? null : new Date(mRevocationDate.getTime());
+    }
+
+    /**
+     * RFC 5280 reason code found by the latest verifyRevoked call. REASON_UNSPECIFIED is also
+     * returned when the certificate is not revoked, so use the verifyRevoked result to tell that.
+     */
+    public int getRevocationReason() {
+        return mRevocationReason;
     }
 
     /**
@@ -162,6 +197,9 @@
      * it returns false, the same value as a not-revoked result.
      */
     public boolean verifyRevoked(List<CRLFileWrapper> crlFileList) {
+        // Without a matching file the other verifyRevoked is never reached, so details of an
+        // earlier check have to be dropped here too.
+        clearRevocationDetails();
         // Search a loaded crl matching one of the distribution points
         for (CRLFileWrapper crlFile : crlFileList) {
             for (String crlDistPoint: mCRLDistPointList) {
@@ -174,15 +212,38 @@
     }
 
     /**
-     * Asks the loaded CRL whether x509Cert is listed; crlLocalPath is used only in the debug log
-     * line.
+     * Asks the loaded CRL whether x509Cert is listed and, if so, keeps the date and reason of its
+     * entry; crlLocalPath is used only in the debug log line.
      */
     public boolean verifyRevoked(CRLFileWrapper crlFileWrapper, String crlLocalPath)  {
+        clearRevocationDetails();
         X509CRL x509CRL = crlFileWrapper.getCRL();
         if (x509CRL.isRevoked(x509Cert)) {
+            X509CRLEntry entry = x509CRL.getRevokedCertificate(x509Cert);
+            if (entry != null) {
+                mRevocationDate = entry.getRevocationDate();
+                mRevocationReason = readReasonCode(entry);
+            }
             Log.d("CRL", recipient.getEmailAddress() + " is revoked : crl path : " + crlLocalPath);
             return true;
         }
         return false;
     }
+
+    private void clearRevocationDetails() {
+        mRevocationDate = null;
+        mRevocationReason = REASON_UNSPECIFIED;
+    }
+
+    /**
+     * Reads the reason code extension, a DER octet string around a one-byte enumerated value
+     * (04 03 0A 01 code). A missing or differently shaped extension gives REASON_UNSPECIFIED.
+     */
+    private static int readReasonCode(X509CRLEntry entry) {
+        byte[] der = entry.getExtensionValue(REASON_CODE_OID);
+        if (der == null || der.length != 5 || der[2] != DER_ENUMERATED) {
+            return REASON_UNSPECIFIED;
+        }
+        return der[4];
+    }
 }
